Saving SMS settings before they have loaded does nothing: the update is dropped and the screen gets no event, so the user's choice is lost silently. After a failed load, every later save vanishes the same way.

An early save should show progress, wait for the settings and then go out with the loaded user type. If several are made while waiting, the latest wins. If the load fails, progress should be hidden, the network error shown and the waiting save discarded. A save made after a failed load should start the load again. Saves made once settings are loaded must behave as now.

The gap is in `saveSettings`. Its whole body is `smsState?.let { smsPreferencesUpdater.updateSettings(it.userType, newSettings) }`, so the update reaches the updater only if an `SmsSettings` has already been cached in `smsState`. When the field is null, the safe call skips the lambda and the function returns normally. The comment in the loader observer admits this: until the first `SmsSettings` arrives, saves are dropped without any event. The screen therefore cannot tell a dropped save from one that is still on its way.

There are two ways to reach that null. The first is a slow load, where the user saves before the loader has answered. The second is a failed load: the `LoadError` branch only calls `emitFailure`, so `smsState` stays null if nothing was loaded earlier. In the first case the window closes when the settings arrive, but the dropped save is not recovered. In the second case every further save is lost until some later lookup succeeds.

The update cannot simply be sent without waiting, because `updateSettings` takes the user type as its first argument and only the loaded settings supply it. Guessing a user type would risk a wrong request. Answering an early save with `NetworkError` would at least be visible, but it would blame the network while the load may be running perfectly well. Holding the update until the user type is known gives the user what they asked for, so I choose that.

I keep the held update in a nullable field, `pendingUpdate`. `saveSettings` reads `smsState` into a local value. If that value is null, it passes the update to `holdUpdate`, and otherwise it calls the updater with the same two arguments as now. The path for loaded settings is therefore unchanged. Holding also emits `ShowProgress`, because a save that waits silently would look exactly like today's dropped save.

Only one update is held, and a newer one replaces it. A queue would send several requests in a row once the settings arrive, and the earlier ones would be outdated already. This assumes that an `SmsPreferencesUpdate` describes everything on the screen rather than a single changed field. That is probably so, given that it is passed on as one argument, but it should be confirmed against the class.

When `SmsSettings` arrive, the observer caches them, maps them to a screen event as it does now, and then calls `sendPendingUpdate`. I put the send last so that the loaded values reach the screen before any outcome of the save. The other order could deliver a synchronous updater result first and the loaded values after it. The field is cleared before the updater is called, so a second `SmsSettings` cannot send the same update twice.

One consequence of that order is that the loaded values may overwrite what the user has typed while the save is waiting. The observer already maps every `SmsSettings` to an event today, whatever was typed before, so this is not new. I considered suppressing the event while a save is held, but then the screen would never receive the loaded user type if the save itself failed. Keeping the event is the safer choice.

The failure path needs a counterpart. If `LoadError` arrives while an update is held, progress is showing and must be taken down, so `handleLoadError` clears the update and emits `HideProgress` before `NetworkError`. Without a held update it emits `NetworkError` alone, which is what the branch does today. I discard the update instead of keeping it, because the user has just been told that something failed, and a save that goes out later on its own would be surprising.

That leaves a save made after the load has already failed. Holding it and nothing more would leave progress on screen indefinitely, since no lookup is running that could answer. I therefore record the failure in `loadFailed`, and `holdUpdate` calls `setSessionId(sessionId)` when the flag is set. The class already stores the session id, and the comment on `setSessionId` says that this call starts the loader's lookup. It still has to be checked that the loader really runs again when it is given the same id, because otherwise the progress would stay up.

The flag has to be reset in `setSessionId` before the loader is called, not after. If the loader reports a `LoadError` synchronously, a reset placed afterwards would erase the fresh failure, and the next save would wait for a lookup that has already ended. Arriving settings clear the flag as well. A held update survives a call to `setSessionId`. The fragment makes that call itself, probably during its setup, and a repeated setup should not cost the user their save.

Take a save `U` made while the lookup is still running, followed by settings with user type `T`. Under the present lines `saveSettings(U)` emits nothing, the settings then produce their usual event, and the updater is never called. Under the new lines the screen gets `ShowProgress`, then the event for the loaded settings, and then `updateSettings(T, U)` is called once. From there the updater's own states decide what follows. If it reports loading, the screen probably receives `ShowProgress` a second time, which should be harmless.

Now take session id 42, a lookup that fails, and then a save `U`. Today the screen gets `NetworkError`, and the save produces no event and no request. With the change the save emits `ShowProgress` and calls the loader with 42 again. If settings arrive, `U` goes out with their user type. If the second lookup fails too, the screen gets `HideProgress` followed by `NetworkError`, and another save may try once more.

Tests should pin down both of those sequences, including the order of the events, with an active observer on `getStateEvents`. They should also check that two early saves lead to one `updateSettings` call carrying the second update, that a further `SmsSettings` sends nothing more, and that `LoadError` without a held save still yields `NetworkError` only. A loader fake that fails synchronously inside `setSessionId` is worth having, since it guards the position of the reset. A last case should confirm that a save after a successful load goes straight to the updater and emits no extra `ShowProgress` from this class.

@@ -1,9 +1,10 @@
 /*
  * Merges the loader's settings and the updater's save results into one stream of SmsScreenState
  * events for the SMS settings screen. Loaded SmsSettings are cached so that saveSettings can pass
- * the user type to the updater. The settings then become either an SmsUiModel or, when a restored
- * state was set, a RestoredState carrying the restored country and phone. Save outcomes become
- * progress, close, network-error or phone-required events.
+ * the user type to the updater. A save made before they arrive is held and sent once they do; it
+ * also starts the load again if that had failed. The settings then become either an SmsUiModel or,
+ * when a restored state was set, a RestoredState carrying the restored country and phone. Save
+ * outcomes become progress, close, network-error or phone-required events.
  */
 package account.sms
 
@@ -24,6 +25,17 @@
     private var restoredState: SmsRestoredState? = null
 
     /**
+     * The save that still waits for the first SmsSettings, if there is one. Only the latest is
+     * kept.
+     */
+    private var pendingUpdate: SmsPreferencesUpdate? = null
+
+    /**
+     * True from a LoadError until the next lookup starts or SmsSettings arrive.
+     */
+    private var loadFailed = false
+
+    /**
      * Read from app preferences on each access rather than cached.
      */
     val defaultCountry: String
@@ -43,13 +55,16 @@
             smsPreferencesLoader.state
         ) { smsState ->
             if (smsState is LoadError) {
-                emitFailure()
+                handleLoadError()
             }
             if (smsState is SmsSettings) {
-                // saveSettings relies on this cached value; until the first SmsSettings arrives,
-                // saves are dropped without any event.
+                // saveSettings relies on this cached value; a save made before the first
+                // SmsSettings arrives waits in pendingUpdate and is sent below.
                 this@SmsSettingsViewModel.smsState = smsState as SmsSettings?
+                loadFailed = false
                 mapSettings(smsState)
+                // Sent last, so that the loaded values reach the screen before the save outcome.
+                sendPendingUpdate(smsState)
             }
         }
     }
@@ -97,6 +112,41 @@
 
     private fun emitResult(restoredState: RestoredState) =
         stateEvents.setValue(restoredState)
+
+    /**
+     * A save that waits for the load fails together with it. As with a failed update, HideProgress
+     * goes out before NetworkError. Without a waiting save only NetworkError is emitted.
+     */
+    private fun handleLoadError() {
+        loadFailed = true
+        if (pendingUpdate != null) {
+            pendingUpdate = null
+            emitSaving()
+        }
+        emitFailure()
+    }
+
+    /**
+     * Keeps the save until SmsSettings supply the user type and emits ShowProgress meanwhile. A
+     * lookup that has already failed would never supply it, so the lookup is started again.
+     */
+    private fun holdUpdate(newSettings: SmsPreferencesUpdate) {
+        pendingUpdate = newSettings
+        emitEmpty()
+        if (loadFailed) {
+            setSessionId(sessionId)
+        }
+    }
+
+    /**
+     * Sends the held save, if there is one. It is cleared first, so that later SmsSettings do not
+     * send it again.
+     */
+    private fun sendPendingUpdate(settings: SmsSettings) {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        smsPreferencesUpdater.updateSettings(settings.userType, update)
+    }
 
     /**
      * Restored input takes priority over loaded values and keeps only the loaded user type, so
@@ -124,17 +174,30 @@
 
     }
 
+    /**
+     * Sends the update right away once settings have been loaded. Before that the update is held:
+     * ShowProgress is emitted, and the update goes out when the first SmsSettings arrives. If the
+     * load fails instead, the update is discarded and HideProgress and NetworkError are emitted.
+     */
     fun saveSettings(newSettings: SmsPreferencesUpdate) {
-        smsState?.let { smsPreferencesUpdater.updateSettings(it.userType, newSettings) }
+        val settings = smsState
+        if (settings == null) {
+            holdUpdate(newSettings)
+            return
+        }
+        smsPreferencesUpdater.updateSettings(settings.userType, newSettings)
     }
 
     fun getStateEvents(): LiveData<SmsScreenState> = stateEvents
 
     /**
-     * Starts the loader's session lookup; without it no settings are emitted.
+     * Starts the loader's session lookup; without it no settings are emitted. A held save stays
+     * held and is sent with the settings that this lookup brings.
      */
     fun setSessionId(sessionId: Long) {
         this.sessionId = sessionId
+        // Reset before the loader is called, because it may report a LoadError at once.
+        loadFailed = false
 
         smsPreferencesLoader.setSessionId(sessionId)
     }
